The language line in the publication list mislabels entries. It checks whether the lowercased text contains "de" or "en" anywhere. As a result "French" or "Slovenian" show the English label. A field listing two languages, such as "Deutsch, English", shows only the German label. "German" itself is shown raw.

Each language named in the field should be recognised on its own, whether given as a code (including forms like "de-AT") or as a German or English name. Each should get its localized label. Any other language should stay as written, and all of them should be listed.

Today the language line is decided by one substring test on the lowercased field. If `langLow.contains("de")` holds, the row gets the German label. Otherwise, if it contains "en", the row gets the English label. Otherwise the raw value is shown. The inline comment admits one consequence: "de, en" is labelled German only.

The substring test has a second consequence that is worse: it matches inside unrelated words. "french" contains "en", so a French publication is labelled English. "slovenian" contains "en" as well. "german" contains neither "de" nor "en", so a field saying "German" falls through and is shown unchanged, while "Deutsch" is labelled.

The cause is that the field is treated as one opaque string. It is really a small list of language names or codes. The fix is to split the field into entries first, and then decide each entry by exact comparison rather than by containment.

For splitting, I use a precompiled `Pattern` that accepts a comma, semicolon, slash or ampersand with optional surrounding whitespace. It also accepts the words "und" or "and" when they stand between whitespace, matched case-insensitively. Requiring whitespace around "und"/"and" matters: without it, a word like "Standard" would be torn apart. Compiling once as a static constant keeps `getView`, which runs on every scroll, from recompiling the regex per row.

Each entry is then normalised: trimmed, lowercased with `Locale.ENGLISH`, and cut at the first '-', or failing that at the first '_', when that is not the first character. So "de-AT", "en_US" and "EN" all reduce to their two-letter language. Lowercasing with a fixed locale also fixes a quiet flaw of the present `toLowerCase()` call, which uses the device locale. On a Turkish device that can turn an "I" into a dotless i and break comparisons against ASCII names.

The normalised entry is looked up in two small sets. The German set holds "de", "deu", "ger", "deutsch" and "german". The English set holds "en", "eng", "englisch" and "english". A hit yields the existing localized string resource, `publications_details_list_item_pub_language_de` or `_en`. No new resources are needed, which matters because the translated labels already live in the string files. A miss yields the entry as written, trimmed but with its original casing, so "French" stays "French".

I considered keeping the substring approach and just collecting both labels when both substrings occur. That would fix "de, en" but keep "French" labelled English. Any scheme that searches inside words has that problem. I also considered parsing only two-letter codes through `java.util.Locale`. But the data visibly carries full names like "Deutsch", and `Locale` would not map those back. Explicit sets for the two languages the app has labels for are the honest scope.

Labels are collected in order of appearance into a list and joined with ", " via `TextUtils.join`. Duplicates are dropped, so "de / Deutsch" shows the German label once rather than twice. Empty entries produced by doubled or leading separators, such as "de,,en", are skipped.

If nothing usable remains, the original field is returned unchanged. That happens for an empty or whitespace-only value, or a value made only of separators. This matches today's behaviour, where such a value contains neither substring and is shown as is.

Two examples. For "Deutsch, English", the present lines find "de" and show only the German label. The new lines split into "Deutsch" and "English", map them to the German and the English label, and show both joined by ", ". For "French", the present lines find "en" inside the word and show the English label. The new lines find no entry in either set and show "French".

A third case: "Deutsch und Englisch" splits on " und " into two entries and again yields both labels. "de-AT" normalises to "de" and yields the German label.

Some behaviour shifts on purpose, and a caller or user would notice it. "German" now gets the German label instead of the raw word. A single unknown entry with surrounding spaces is shown trimmed. An entry with extra words, such as "Deutsch (Original)", is no longer labelled German, because it is not an exact name. I accept that last one: guessing inside free text is exactly what produces the false English label today.

A null language still fails as before: `Pattern.split` throws just as `toLowerCase` did. I add no guard here, since that would be a separate decision about the data. The hardcopy mail does not use the language at all and stays as it is. The new logic is an instance method only because it needs `getContext()` for the string resources; the normaliser is static.

The file header comment describes the old substring rule, so it has to be rewritten to describe splitting, exact matching and joining. The inline comment about "de" being tested first becomes false and is replaced. New imports are `android.text.TextUtils`, `java.util.ArrayList`, `Arrays`, `HashSet`, `Locale`, `Set` and `java.util.regex.Pattern`.

A test should pin down several things:
- "Deutsch, English" yields both labels joined by ", ".
- "French" and "Slovenian" are shown unchanged.
- "German" and "de-AT" yield the German label.
- "en_US" yields the English label.
- "de / Deutsch" yields one German label.
- "de,,en" yields two labels.
- "Standard" is not split.
- An empty value is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills one row per publication with its title, author, year, category, language and abstract.
- * Each row also gets a hardcopy control. The language is shown as a localized German or English
- * label when its lowercased text contains "de" or "en", and is shown unchanged otherwise. Tapping
+ * Each row also gets a hardcopy control. The language field may name several languages separated by
+ * commas, semicolons, slashes, ampersands or "und"/"and"; every entry that is a German or English
+ * code or name (such as "de", "de-AT", "Deutsch", "en", "English") is shown as its localized label,
+ * any other entry as written, and the entries are joined by ", ". Tapping
  * the hardcopy control calls orderHardcopy, which builds a send intent from string resources and
  * the publication's HTML-stripped title, author and year, then passes it to ExternalApps.openMail.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,32 @@
 import de.landera.dilapp.helper.ExternalApps;
 import de.landera.dilapp.rss.items.PublicationsItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PublicationsDetailsAdapter extends ArrayAdapter<PublicationsItem> {
 	private final List<PublicationsItem> currentPublicationYearItemList;
 	private final int layoutResourceId;
+
+	/** Separators between several languages named in one language field. */
+	private static final Pattern LANGUAGE_SEPARATOR = Pattern.compile(
+			"\\s*[,;/&]\\s*|\\s+(?:und|and)\\s+", Pattern.CASE_INSENSITIVE);
+
+	/** Placed between the labels when a publication lists several languages. */
+	private static final String LANGUAGE_LABEL_SEPARATOR = ", ";
+
+	/** Normalised entries that stand for German. */
+	private static final Set<String> GERMAN_LANGUAGE_TOKENS = new HashSet<String>(
+			Arrays.asList("de", "deu", "ger", "deutsch", "german"));
+
+	/** Normalised entries that stand for English. */
+	private static final Set<String> ENGLISH_LANGUAGE_TOKENS = new HashSet<String>(
+			Arrays.asList("en", "eng", "englisch", "english"));
 
 	public PublicationsDetailsAdapter(Context context, int layoutResourceId,
 			List<PublicationsItem> objects) {
@@ -66,17 +90,8 @@
 
 		TextView pub_language = (TextView) convertView
 				.findViewById(R.id.publications_details_list_item_pub_language);
-		// "de" is tested first, so a value such as "de, en" is labelled German.
-		String langLow = publication.getLanguage().toLowerCase();
-		if (langLow.contains("de")) {
-			pub_language
-					.setText(R.string.publications_details_list_item_pub_language_de);
-		} else if (langLow.contains("en")) {
-			pub_language
-					.setText(R.string.publications_details_list_item_pub_language_en);
-		} else {
-			pub_language.setText(publication.getLanguage());
-		}
+		// Every listed language gets its own label, so a value such as "de, en" shows both.
+		pub_language.setText(describeLanguages(publication.getLanguage()));
 
 		TextView pub_abstract = (TextView) convertView
 				.findViewById(R.id.publications_details_list_item_pub_abstract);
@@ -95,6 +110,45 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Splits the language field into its entries, labels each one and joins the labels in order of
+	 * appearance, dropping repeated labels. A field without any usable entry is returned unchanged.
+	 */
+	private String describeLanguages(String language) {
+		List<String> labels = new ArrayList<String>();
+		for (String entry : LANGUAGE_SEPARATOR.split(language)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String label = labelForLanguage(trimmed);
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		if (labels.isEmpty()) {
+			return language;
+		}
+		return TextUtils.join(LANGUAGE_LABEL_SEPARATOR, labels);
+	}
+
+	/**
+	 * Returns the localized label for a German or English entry and the entry itself for any other
+	 * language.
+	 */
+	private String labelForLanguage(String entry) {
+		String normalized = normalizeLanguageToken(entry);
+		if (GERMAN_LANGUAGE_TOKENS.contains(normalized)) {
+			return getContext().getString(
+					R.string.publications_details_list_item_pub_language_de);
+		}
+		if (ENGLISH_LANGUAGE_TOKENS.contains(normalized)) {
+			return getContext().getString(
+					R.string.publications_details_list_item_pub_language_en);
+		}
+		return entry;
 	}
 
 	/**
@@ -128,4 +182,20 @@
 		ExternalApps.openMail(emailIntent, getContext());
 	}
 
+	/**
+	 * Lowercases an entry independent of the device locale and drops a region part, so "de-AT" and
+	 * "en_US" compare as "de" and "en".
+	 */
+	private static String normalizeLanguageToken(String entry) {
+		String normalized = entry.trim().toLowerCase(Locale.ENGLISH);
+		int regionStart = normalized.indexOf('-');
+		if (regionStart < 0) {
+			regionStart = normalized.indexOf('_');
+		}
+		if (regionStart > 0) {
+			normalized = normalized.substring(0, regionStart);
+		}
+		return normalized;
+	}
+
 }
